The .fxb coverage in this test class rests on one fixed bank: two programs with one parameter each and short names, plus one damaged copy cut inside the header's zero block. A reader that ignores each program's declared parameter count, or that accepts a bank ending before all promised programs, would still pass. Extend the coverage to banks whose programs declare different numbers of parameters, to a name that nearly fills its field, and to banks cut in the header, at program boundaries and inside program names. Each cut must still fail with an IOException as its cause. Keep all existing checks.

The present bank test does everything in one method. It writes a bank header, loops over two hard-coded names, writes the result to a temporary file, checks the plug-in id and the program names, then cuts the same bytes to 100 and expects a CouldNotReadMetadataException whose cause is an IOException. Every number is fixed in place: the program count is a literal 2, and each program declares exactly 1 parameter and writes exactly one float.

That uniformity is the weak spot. The only thing that decides where the second program starts is how many floats follow the first name, and in this bank that is always 4 bytes. Every program is therefore 60 bytes long. The header takes 156 bytes, so the programs start at 156 and 216. A reader that hard-codes a stride of 60, or that skips one float regardless of what the program declares, finds both names and passes, although it would go wrong on any bank with more than one parameter per program.

The same holds for truncation. The cut at 100 lands in the 128 zero bytes that run from 28 to 156, before any program exists. It says nothing about a bank that loses its tail after the header or between programs, where the program count promises more than the file holds. A reader that stops at the end of the data and returns the names it has so far would be caught by no check here.

Covering these cases means building banks of several shapes, and copying the writing block for each would repeat the layout. I prefer to make the writing code itself the shared piece: it takes the names and one parameter count per program, and returns the bytes. The program count then comes from the number of names, so it cannot disagree with what is written. The byte order, magic values, id, versions and field sizes stay as they are, and passing counts of 1 and 1 with the two current names yields the same bank as today.

One count per program, instead of a single count for the whole bank, is a deliberate choice. A shared count of 3 would catch a reader that always skips one float, but not one that reads the count of the first program and reuses it for the rest. Counts of 3, 1, 7 and 2 differ from each other, so neither shortcut survives. I leave out a count of zero, because whether a program without parameters is acceptable is a question about the reader that this work does not need to settle.

Following those counts through the bytes shows the difference. The first program starts at 156, its name field at 184, and its three floats fill 212 to 224, so the second program starts at 224. A reader that assumes 60 bytes per program looks at 216 instead and meets the second float of the first program, where it should find the magic. With today's counts of 1 and 1 the second program really is at 216, and that same reader looks correct.

The mixed bank is also a good place to stretch the name field. Each name is padded with zeros to 28 bytes, and the names used now are 11 and 9 characters long, so most of the field is padding. A 27-character name leaves just one closing zero. If a reader takes a shorter slice, the last characters disappear and the list comparison fails. I stop at 27, since a name of 28 characters has no closing zero and would raise a separate question about how an unterminated field is meant to be read.

For truncation I keep the two-program bank, because its arithmetic is easy to follow: 156 bytes of header plus two times 60 make 276. Stating that length as an assertion matters, because the cut positions only mean what their comment says while the layout stays like that. If someone later changes the writer, this assertion fails first and points to the cuts instead of leaving them in arbitrary places.

The cuts I want are 20, 100, 156, 190, 216 and 250. The first falls right after the plug-in id, and 100 is the case covered today. Lengths 156 and 216 fall exactly on boundaries: the header is whole with no programs, or the first program is whole with the second missing. Lengths 190 and 250 fall inside the letters of the first and second names. The boundary cuts are the most telling, since nothing in them is half written and only the declared count of 2 reveals that data is missing.

I do not cut inside the last program's float, at 274 for example. By then both names are complete, and a reader that only lists names may reasonably never touch the final values. Demanding a failure there would fix a policy that the present checks do not express. The chosen cuts all remove bytes that are needed before the second name is complete, so failing is the only sensible result.

A plain loop over the lengths is enough, and it needs no further test library. The price is that a failing assertion does not say by itself which length it belongs to, so both the expected exception and the check of its cause carry a message with the length. Each cut also goes to its own file name, so a path is never reused for different content. Writing the file and calling the reader becomes a small shared step, which keeps each case down to its bytes and its expectations.

Splitting the one method into separate tests for the plain bank, the mixed bank and the cuts also means that a failure in one does not hide the others. The id and name checks of the plain bank remain, and so does the check that the cause is an IOException. The reader most likely meets the end of the data in the same way in every cut, but that still has to be checked by running the tests; should one of these lengths come back as a short list, that is a fault in the reader to fix and not a reason to drop the case. The opening comment, which speaks of a single bank and a single cut to 100 bytes, has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
- * Builds a .vstpreset file and an .fxb bank byte by byte and checks the metadata read from each.
+ * Builds a .vstpreset file and .fxb banks byte by byte and checks the metadata read from each.
  * The .vstpreset goes through MetadataReader, and its XML meta info supplies the name, category,
- * tags, creator, content type and device name. PresetBankMetadataReader reads the .fxb bank for
- * its plug-in id and program names. A copy of the bank cut to 100 bytes has to fail with an
- * IOException as its cause.
+ * tags, creator, content type and device name. PresetBankMetadataReader reads the .fxb banks for
+ * their plug-in id and program names, also when the programs differ in their parameter counts.
+ * Copies of a bank cut in the header, between programs or inside a program name have to fail with
+ * an IOException as their cause.
  */
 package com.drarovan.flt.library.metadata.reader;
 
@@ -70,12 +71,15 @@
         assertEquals("Good Synth", metadata.getDeviceInfo().getName());
     }
 
-    @Test
-    void fxbBankListsItsProgramsAndATruncatedBankFails(@TempDir Path dir) throws Exception {
+    /**
+     * The bytes of an .fxb bank with one program per name. Each program declares the parameter
+     * count found at its own index and writes that many floats.
+     */
+    private static byte[] bankOf(int[] parameterCounts, String... names) throws IOException {
         ByteArrayOutputStream bank = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bank);
         // DataOutputStream writes big-endian. The bank header is the magic, a size of 0, the bank
-        // type, version 1, the plug-in id, bank version 3 and the program count 2, followed by 128
+        // type, version 1, the plug-in id, bank version 3 and the program count, followed by 128
         // zero bytes: 28 + 128 = 156 bytes.
         out.writeBytes("CcnK");
         out.writeInt(0);
@@ -83,36 +87,65 @@
         out.writeInt(1);
         out.writeInt(0x41424344);
         out.writeInt(3);
-        out.writeInt(2);
+        out.writeInt(names.length);
         out.write(new byte[128]);
-        // Each program repeats the magic and the id, declares 1 parameter, then writes a 28-byte
-        // name and that one float. That is 7 * 4 + 28 + 4 = 60 bytes per program, so the whole
-        // bank is 156 + 2 * 60 = 276 bytes.
-        for (String name : new String[]{"Bright Lead", "Dark Bass"}) {
+        // Each program repeats the magic and the id, declares its parameter count, then writes a
+        // 28-byte name and one float per parameter. That is 7 * 4 + 28 = 56 bytes per program,
+        // plus 4 for each of its parameters.
+        for (int i = 0; i < names.length; i++) {
             out.writeBytes("CcnK");
             out.writeInt(0);
             out.writeBytes("FxCk");
             out.writeInt(1);
             out.writeInt(0x41424344);
             out.writeInt(3);
-            out.writeInt(1);
+            out.writeInt(parameterCounts[i]);
             // copyOf pads each name with zeros to 28 bytes; a name longer than 28 bytes would be
             // cut.
-            out.write(Arrays.copyOf(name.getBytes(StandardCharsets.US_ASCII), 28));
-            out.writeFloat(0.5f);
+            out.write(Arrays.copyOf(names[i].getBytes(StandardCharsets.US_ASCII), 28));
+            for (int p = 0; p < parameterCounts[i]; p++) {
+                out.writeFloat(0.5f);
+            }
         }
-        File file = Files.write(dir.resolve("bank.fxb"), bank.toByteArray()).toFile();
+        return bank.toByteArray();
+    }
 
-        PresetBankMetadata metadata = PresetBankMetadataReader.getInstance().readPresetBank(FileHandle.of(file));
+    private static PresetBankMetadata readBank(Path path, byte[] bytes) throws Exception {
+        File file = Files.write(path, bytes).toFile();
+        return PresetBankMetadataReader.getInstance().readPresetBank(FileHandle.of(file));
+    }
+
+    @Test
+    void fxbBankListsItsPrograms(@TempDir Path dir) throws Exception {
+        PresetBankMetadata metadata = readBank(dir.resolve("bank.fxb"),
+                bankOf(new int[]{1, 1}, "Bright Lead", "Dark Bass"));
         assertEquals(0x41424344, metadata.getPluginId());
         assertEquals(Arrays.asList("Bright Lead", "Dark Bass"), metadata.getProgramNames());
+    }
 
-        // The first 100 bytes end inside the 128-byte zero block that runs from 28 to 156, before
-        // any program starts, so reading runs out of data.
-        File truncated = Files.write(dir.resolve("cut.fxb"), Arrays.copyOf(bank.toByteArray(), 100)).toFile();
-        CouldNotReadMetadataException e = assertThrows(CouldNotReadMetadataException.class,
-                () -> PresetBankMetadataReader.getInstance().readPresetBank(FileHandle.of(truncated)));
-        // The reader wraps the read error instead of throwing it unchanged.
-        assertTrue(e.getCause() instanceof IOException);
+    @Test
+    void fxbProgramsMayDifferInTheirParameterCounts(@TempDir Path dir) throws Exception {
+        // A later name is only found by stepping over as many floats as each program declares. The
+        // third name has 27 characters, which leaves a single closing zero in its field.
+        String[] names = {"Bright Lead", "Dark Bass", "Slow Evolving Glass Texture", "Soft Keys"};
+        PresetBankMetadata metadata = readBank(dir.resolve("mixed.fxb"), bankOf(new int[]{3, 1, 7, 2}, names));
+        assertEquals(0x41424344, metadata.getPluginId());
+        assertEquals(Arrays.asList(names), metadata.getProgramNames());
+    }
+
+    @Test
+    void truncatedFxbBankFails(@TempDir Path dir) throws Exception {
+        byte[] bank = bankOf(new int[]{1, 1}, "Bright Lead", "Dark Bass");
+        // The 156-byte header and two programs of 60 bytes; the cuts below rely on this layout.
+        assertEquals(276, bank.length);
+        // The cuts fall after the plug-in id, in the zero block, before the first program, in its
+        // name, before the second program and in its name.
+        for (int length : new int[]{20, 100, 156, 190, 216, 250}) {
+            String message = "bank cut to " + length + " bytes";
+            CouldNotReadMetadataException e = assertThrows(CouldNotReadMetadataException.class,
+                    () -> readBank(dir.resolve("cut" + length + ".fxb"), Arrays.copyOf(bank, length)), message);
+            // The reader wraps the read error instead of throwing it unchanged.
+            assertTrue(e.getCause() instanceof IOException, message);
+        }
     }
 }
